The heading drawn above an add menu item in the page editor is the raw label attribute. If the item has no label, or a blank one, the heading is just an icon that says nothing about what it belongs to. A very long label, or one with line breaks or runs of spaces, makes the heading unwieldy. Unlabelled items should show the widget's name in parentheses. Other headings should have whitespace tidied to single spaces and take at most 60 characters, keeping both the start and the end of a longer label recognisable. The stored label must not change.

The heading of an add menu item is a RefreshableLabel whose getLabel override returns node.getAttributeValue(MenuItemNode.LABEL) and nothing else. Whatever the attribute holds goes straight to the label, next to the StudioIcons.ADD2 icon. The second constructor argument is null, so there is no bundle text behind it either. The heading is therefore only as good as the attribute, and the attribute is free text that may be absent, blank, very long or oddly spaced.

The absent case is the worst one. For a node without a label the override has no useful text to give, presumably null, and for a label of three spaces it returns those three spaces. Either way the user sees an icon with no words. A newly created item probably starts in exactly this state, which is when a clear heading helps most. I want the heading to fall back to getWidgetName(), which the manager already offers and which is probably the name users know this widget by. I put it in parentheses so that nobody takes the fallback for a label that has really been entered.

The long case is a matter of layout. The heading sits in the same vertical panel as the item's children, so a label of 200 characters probably pushes the panel wide or gets clipped by whatever surrounds it. I cap the heading at 60 characters and cut from the middle rather than from the end. Labels in one menu often begin alike and differ in their last words, so an end cut would make neighbouring items look the same. Keeping 37 characters from the front and 20 from the back, with three dots between them, comes to exactly 60.

Whitespace has to be settled before either of those decisions. A label holding only blanks must count as missing, and a run of spaces should not use up the allowance. So I first turn each run of whitespace into one space and trim the ends, then test for emptiness, and only then measure the length. The fallback name skips the shortening, because it is a fixed short text and not something the user typed.

Some examples make the difference plain. The label "Add Contact" gives "Add Contact" today and still does. A label made of "Add", a line break, three spaces and "Contact" is passed on with its break and spaces today; afterwards it reads "Add Contact". A label of 61 plain letters appears in full today; afterwards it shows its first 37 letters, the dots and its last 20, so four letters are dropped from view. A missing label changes from no text to the widget name in parentheses.

I considered a tooltip carrying the full label, since shortening hides part of it. Registering a Swing component for tooltips gives it mouse listeners of its own, and mouse events that used to reach the panel beneath would then stop at the heading. If clicking the heading selects the item through the panel, that would quietly break it. The node keeps its complete label, so nothing is lost, and I leave the tooltip out.

The work belongs inside the getLabel override and not in text set once after construction. The label is registered through addRefreshable, and a refresh presumably asks getLabel again, so clearing or filling in the attribute later should swap the fallback in and out without extra wiring. The base class may also call getLabel while it is being constructed. The new code depends only on static constants and on the manager itself, so that should be harmless. One point still to check is that RefreshableLabel displays the returned string as it is and does not look it up as a key, because a shortened key would no longer resolve.

Length is counted in code points, so a cut never falls between the two halves of a surrogate pair. The comparison is inclusive: a label of exactly 60 characters stays whole. The comment above the label says that it gets no bundle text and simply reads the attribute, which stops being the full story, so it has to be reworded along with the description at the top of the file. StudioPCFRenderingKit creates the manager with no arguments, and that keeps working because I add no constructor.

A test should pin down the boundaries: null, an empty string and a blank string all give the parenthesised name; 60 characters pass unchanged; 61 give a heading of exactly 60 with the right head and tail. One case with a character outside the basic plane at the cut would guard the code point handling. It is also worth asserting that the node's label attribute is the same after rendering as before, since only the display is meant to change.

@@ -2,6 +2,8 @@
  * Renders an add menu item node as a vertical container panel headed by a label that shows the
  * node's label attribute beside an add icon. The shared container helper lays out the node's
  * children, and the heading label is then inserted in front of them and registered for refresh.
+ * The heading of an item without a label is the widget name in parentheses; a long label is
+ * shortened in the middle. Only the displayed text is affected, never the attribute.
  * Shared-section refreshes are redirected to the enclosing panel.
  */
 package com.elnovio.configcenter.pcf.manager;
@@ -18,10 +20,18 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.awt.Container;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
 public class AddMenuItemConfigManager extends StudioPCFConfigManager {
+
+  // The longest heading, in code points, including the ellipsis of a shortened label.
+  private static final int MAX_HEADING_LENGTH = 60;
+  // How much of the end of a shortened label stays visible.
+  private static final int HEADING_TAIL_LENGTH = 20;
+  private static final String ELLIPSIS = "...";
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   @Override
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder) {
@@ -29,12 +39,12 @@
     // A null view means no Swing view was built for this panel, so the heading label is skipped
     // and the bare panel is returned.
     if (panel.getView() != null) {
-      // The second argument is null, so the label gets no bundle text; it reads the label
-      // attribute through MenuItemNode's constant.
+      // The second argument is null, so the label gets no bundle key; its text is derived from
+      // the label attribute, read through MenuItemNode's constant, each time it is asked for.
       RefreshableLabel label = new RefreshableLabel(configToRender, null) {
         @Override
         protected String getLabel(PLXMLNode node) {
-          return node.getAttributeValue(MenuItemNode.LABEL);
+          return toHeadingText(node.getAttributeValue(MenuItemNode.LABEL));
         }
       };
       label.setIcon(StudioIcons.ADD2);
@@ -45,6 +55,33 @@
       panel.getView().addRefreshable(label);
     }
     return panel;
+  }
+
+  /**
+   * Turns the label attribute into the text of the heading. Whitespace is collapsed first, so a
+   * blank label counts as missing and gets the widget name in parentheses.
+   */
+  private String toHeadingText(String labelValue) {
+    String text = labelValue == null ? "" : WHITESPACE.matcher(labelValue).replaceAll(" ").trim();
+    if (text.isEmpty()) {
+      return "(" + getWidgetName() + ")";
+    }
+    return shortenHeading(text);
+  }
+
+  /**
+   * Cuts the middle out of a text that is longer than the heading allows. Both ends are kept,
+   * because labels in one menu often start alike and differ only in their last words.
+   */
+  private static String shortenHeading(String text) {
+    if (text.codePointCount(0, text.length()) <= MAX_HEADING_LENGTH) {
+      return text;
+    }
+    // Offsets are taken in code points so that no surrogate pair is split.
+    int headLength = MAX_HEADING_LENGTH - HEADING_TAIL_LENGTH - ELLIPSIS.length();
+    int headEnd = text.offsetByCodePoints(0, headLength);
+    int tailStart = text.offsetByCodePoints(text.length(), -HEADING_TAIL_LENGTH);
+    return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
   }
 
   /**
